Callers of the decay animation can only ask for values by absolute play time in nanoseconds. Anything that wants the decay's progress, or its value partway through (a scrubber, or a preview at 50%), has to redo the duration arithmetic itself. The animation should answer both directly and clamp them safely.

The animation already knows its total length. `b()` returns `durationNanos`, which the constructor sets to the longest per-component fling time. The value at a moment is only available through `f(long playTimeNanos)`, and `g()` returns the settled `targetValue`. So a caller that thinks in fractions has to read `b()`, multiply, cast to long and guard the ends itself. That is easy to get wrong when the duration is zero, the time is negative, or the fraction runs past one.

I want two queries on the class. The first returns the elapsed fraction for a play time. The second returns the value at a given fraction of the duration. I will build both on the existing `durationNanos` and `f`, so the fling math in `f` stays in one place. I prefer this to a fraction-based variant of `d` or a change to `f` itself, because `f`, `d` and `b` are the interface contract and must keep their nanosecond semantics. The new methods are plain public additions, and nothing existing changes behaviour.

The progress query treats a non-positive `durationNanos` as already complete and returns 1. Otherwise it returns 0 for non-positive times and caps the ratio at 1. The value query sends any fraction that is not above 0, NaN included, to `f(0L)`. A fraction of 1 or more returns `targetValue` directly, matching what `f` returns once the animation is finished. Anything in between becomes `f((long) (fraction * durationNanos))`. For the secondary constructor, which leaves `durationNanos` at 0 and the converter null, progress reports 1. The value query then probably ends in the finished branch of `f`, but that depends on `e` and still has to be checked.

As an example, take `durationNanos` of 2,000,000,000. Today a caller wanting the midpoint must compute `f(1_000_000_000L)` by hand. With the new methods, `valueAtProgress(0.5F)` makes that same call. `progress(500_000_000L)` gives 0.25, `progress(3_000_000_000L)` gives 1, and `progress(-5L)` gives 0. A test should pin those values, the zero-duration case, and that `valueAtProgress(1.5F)` equals `g()`.

@@ -75,6 +75,17 @@
       return this.durationNanos;
    }
 
+   // Elapsed fraction of the decay at the given play time, clamped to [0, 1]; no duration means complete.
+   public float progress(long playTimeNanos) {
+      if (this.durationNanos <= 0L) {
+         return 1.0F;
+      }
+      if (playTimeNanos <= 0L) {
+         return 0.0F;
+      }
+      return (float) Math.min(1.0, (double) playTimeNanos / this.durationNanos);
+   }
+
    @Override
    public kn5 c() {
       return (kn5) this.typeConverter;
@@ -140,4 +151,15 @@
    public Object g() {
       return this.targetValue;
    }
+
+   // Value of the decay at the given fraction of its duration, with the fraction clamped to [0, 1].
+   public Object valueAtProgress(float fraction) {
+      if (!(fraction > 0.0F)) {
+         return this.f(0L);
+      }
+      if (fraction >= 1.0F) {
+         return this.targetValue;
+      }
+      return this.f((long) (fraction * (double) this.durationNanos));
+   }
 }
